The trigger parameters used when a list item is tapped can only copy top-level fields of the item into the opened screen's extras. Many content items keep the values a target screen needs inside nested objects or arrays, such as an author object or a list of images. Today such a value cannot be passed, and the extra silently arrives as an empty string. Parameters should be able to reach into nested objects and array entries. Every configuration that works today must keep giving exactly the same extras, including keys that happen to contain a dot.

switchWindow takes the item_trigger of the tapped component. When the action is "push", it resolves the first target's id through DDConfig and then walks the target's "parameters" object. Each entry maps an extra name to a field name. The value is read with componentBean.item.data.optString(name) and put into the intent under the entry's key. The whole item JSON is also attached under DDComponentFragment.ITEM. The data object is read with optString and serialised with toString, so it is probably an org.json JSONObject, and I treat it as one.

The limitation is that optString only looks at one level. If the target screen needs the id of the item's author and the item stores it as {"author":{"id":"7"}}, no parameter value can express that. Writing "author.id" looks up a top-level key literally called "author.id". That key does not exist, so optString returns "". The target screen then opens with an empty extra, and nothing tells whoever wrote the configuration what went wrong. The same happens for anything held in an array, such as the first image's url.

I want parameter values to act as paths. Dots step into nested objects, and a segment made of digits indexes into an array. "author.id" reaches the nested id, and "images.0.url" reaches the url of the first image. The configuration format stays the same. A parameter value is still a plain string, and plain field names keep their meaning, so no value that works today changes meaning.

Compatibility is the first thing to settle. A field name without a dot must behave exactly as before, so in that case I call data.optString(path) directly, and the result stays identical, including for missing fields and nested values. There is also the case where an item really has a top-level key containing a dot, such as "meta.source". Today that key works, and splitting it would break it. So the new reader first checks data.has(path). If the whole string is a key, it is read with optString just as it is now. Only when the whole string is not a key and contains a dot does the path walk start.

The walk keeps a current value, starting from the data object, and applies one segment at a time. On a JSONObject a segment is looked up with opt. On a JSONArray the segment is parsed as an integer and read with opt(int), which gives null for an index out of range. A segment that is not a number on an array gives null. A segment applied to a plain value like a string or number also gives null. As soon as any step gives null, the result is "". That matches what optString already gives for a missing top-level field, so a missing path and a missing field look the same to the target screen.

When the walk finishes, the value is turned into a string with toString. A nested string comes through unchanged. Numbers and booleans become their text form, and a nested object or array becomes its JSON text. This is close to what optString does for top-level values, so a path ending on an object behaves like a top-level object field does today. A JSON null at the end becomes "null", the same as optString gives for a top-level null, so I leave that as it is instead of adding a special case.

I considered other approaches. I could let a parameter value be a JSON array of segments instead of a dotted string. That would be more exact, but it changes the shape of the trigger configuration that the server produces, and the loop calls getAsString on every value. A dotted path fits the existing string field and stays readable. I could also use some JSON path library, but the file only depends on Gson and on the org.json object the item already is. Two small private helpers do the job without a new dependency.

The helpers are readField(JSONObject, String), which handles the fast path and the walk, and step(Object, String), which handles one segment. Both are private, so the public methods keep their signatures. switchWindow's caller still passes a context, the bean and null extras and gets the same behaviour for its configuration. getModuleFragment, open and the goTo helpers are untouched. The file needs imports for org.json's JSONObject and JSONArray, which ship with the Android platform.

Some comments have to change. The class header says switchWindow copies item fields into extras, and now it copies values found by field paths. The comment above the parameters loop says a missing field gives "" "through optString", which will no longer be the whole story. I rewrite it to describe paths, keep the articleId example and add a nested example. The comment about caller extras overriding parameters stays true, because putExtras still runs after the loop.

A worked example with item.data of {"id":"42","author":{"id":"7"},"images":[{"url":"u1"}]}. With {"articleId":"id"}, both the present and new code put "42" under articleId, because "id" has no dot and goes straight to optString. With {"authorId":"author.id"}, the present code puts "", and the new code steps into author and puts "7". With {"cover":"images.0.url"}, the present code gives "" and the new code gives "u1". With {"cover":"images.3.url"}, the index is out of range, so opt returns null and the new code gives "", the same as today.

The edge cases I care about are an intermediate value that is a string rather than an object, as in "id.x" on the item above. There step returns null and the result is "". A negative or non-numeric index into an array also gives "", because opt(int) rejects it or parseInt fails and I catch NumberFormatException. An item with a literal key "a.b" and a nested {"a":{"b":..}} at the same time keeps reading the literal key, because has is checked first. That preserves today's result.

A test should pin down these cases: a plain key gives the same string as optString, a dotted literal key that exists wins over the nested path, nested object and array paths resolve, and missing steps, bad indices and steps through primitives all give "". A test through switchWindow should also check that caller extras still replace a parameter extra with the same key, and that the ITEM extra still carries the full item JSON.

@@ -1,8 +1,9 @@
 /*
  * Opens component screens. Each route resolves a DDComponentConfig from DDConfig and starts
  * DDComponentActivity with the config id in the COMPONENT_ID extra, which DDComponentFragment
- * reads back. switchWindow follows a content item's item_trigger and copies item fields into
- * extras. The goTo helpers open the first component of a given type. getModuleFragment builds the
+ * reads back. switchWindow follows a content item's item_trigger and copies item values into
+ * extras, reaching into nested objects and arrays by dotted paths. The goTo helpers open the
+ * first component of a given type. getModuleFragment builds the
  * same fragment for embedding instead of starting an activity.
  */
 package com.alsavo.commons.control;
@@ -21,6 +22,9 @@
 import com.alsavo.ui.activity.DDComponentFragment;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -51,11 +55,12 @@
 			return;
 		}
 		Intent intent = getIntent(context, config);
-		// Each parameters entry maps an extra name to an item field. For example,
-		// {"articleId":"id"} puts item.data's "id" under "articleId", and a missing field gives ""
-		// through optString.
+		// Each parameters entry maps an extra name to a path into the item. For example,
+		// {"articleId":"id"} puts item.data's "id" under "articleId", {"authorId":"author.id"} puts
+		// the "id" of the nested "author" object there, and {"cover":"images.0.url"} takes the
+		// "url" of the first entry of "images". A missing field or step gives "".
 		for (Map.Entry<String, JsonElement> parameter : target.getAsJsonObject("parameters").entrySet()) {
-			intent.putExtra(parameter.getKey(), componentBean.item.data.optString(parameter.getValue().getAsString()));
+			intent.putExtra(parameter.getKey(), readField(componentBean.item.data, parameter.getValue().getAsString()));
 		}
 		if (extras != null) {
 			// Caller extras are added after the parameters, so they replace any extra with the
@@ -65,6 +70,25 @@
 		// The whole item JSON travels too, so DDComponentFragment can show its title and brief.
 		intent.putExtra(DDComponentFragment.ITEM, componentBean.item.data.toString());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the item value named by path. A path that is a top-level key, or that has no dot, is
+	 * read with optString exactly as a plain field. Otherwise dots step into nested objects and
+	 * numeric segments index arrays. Any step that does not exist gives "".
+	 */
+	private static String readField(JSONObject data, String path) {
+		if (data.has(path) || path.indexOf('.') < 0) {
+			return data.optString(path);
+		}
+		Object current = data;
+		for (String segment : path.split("\\.")) {
+			current = step(current, segment);
+			if (current == null) {
+				return "";
+			}
+		}
+		return current.toString();
 	}
 
 	public static void goToFavorite(Activity activity) {
@@ -104,4 +128,19 @@
 	private static Intent getIntent(Context context, DDComponentConfig config) {
 		return new Intent(context, DDComponentActivity.class).putExtra(DDComponentFragment.COMPONENT_ID, config.id);
 	}
+
+	// 路径的一步：对象按键取值，数组按下标取值，其余情况返回 null
+	private static Object step(Object current, String segment) {
+		if (current instanceof JSONObject) {
+			return ((JSONObject) current).opt(segment);
+		}
+		if (current instanceof JSONArray) {
+			try {
+				return ((JSONArray) current).opt(Integer.parseInt(segment));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
